On pads running lite, middle or international builds, opening the audio record panel overwrites the bottom padding of the surrounding content so the panel does not cover it. The previous padding is not remembered, and the toolbar does not put it back when the panel is toggled off, collapsed or torn down, so an empty strip can stay under the content. The space should exist only while the panel needs it, follow layout changes while it is reserved, and then return to its earlier value. Padding that something else has set in the meantime must be left alone.

When the audio record panel starts to appear, the listener's onAnimationStart resets and starts the wave, then checks for pad mode on a lite, middle or international build. If that holds, it finds secondary_content_decor through the activity's decor view and calls setPadding on it. Left, top and right are read back and kept, but the bottom is simply set to note_edit_toolbar_content_height. The number that was there before is gone from that moment.

The matching half of that operation is missing. The else branch of toggleAudioRecordPanel only calls closeAudioRecordPanel, collapsePanel forwards to the base after clearing toolbar state, and the cleanup in onDestroy is about the wave, the group and the expand container. None of them touches the content view's padding. The inherited close method may do something about it, which still has to be checked, but it cannot restore a value that this class has overwritten without keeping.

The destroy case is the one that bothers me most. The padded view does not belong to the toolbar; it is looked up from the activity's window. The activity probably outlives the editor on a pad, where the list and the note share a window. In that case the controller goes away, its panel is emptied, and the strip remains under whatever is shown next, with nobody left who knows it should be removed.

Take a content view whose bottom padding is 24 and a toolbar content height of 300. Under the present lines, opening the panel gives 300, and after collapsePanel or onDestroy these lines still leave 300. With the new behavior, opening gives 300 while 24 is remembered, and collapsing gives 24 again. If the original was 0, the result after collapsing is 0, so the common case gets its full height back too.

The smallest fix would be to set the bottom padding to 0 on the way out. I reject that because it replaces one assumption with another: the present code never establishes that the padding was 0 before, and it carefully preserves the other three sides. Remembering the real value costs one integer and matches the care already taken there. So the controller keeps the padded view, the earlier bottom padding and the value it reserved.

Keeping the view itself, and not finding it again on release, is deliberate. Release then needs neither the activity nor the pad mode check, both of which may have changed by that time. It also gives a natural answer to whether anything is reserved at all: no view held means there is nothing to undo. That makes release safe to call from every exit without each caller asking first, and the reference is dropped as soon as the space is given back.

Something else may write the same padding while the panel is open, for example code reacting to insets. Restoring blindly would then wipe out a newer value. I therefore restore only while the bottom padding still equals what was reserved. With 24 remembered and 300 reserved, a foreign write of 40 stays 40 on release. The one case this cannot tell apart is a foreign write of exactly 300, and treating that as our own is the sensible reading.

The same comparison helps when the padding is applied again. If the current bottom differs from the reserved value, it becomes the new value to return to; if it matches, the remembered one stays. That prevents the classic mistake of a second open recording 300 as the original. The marker for nothing reserved is -1, which a normal padding never equals, so the first application always records what it finds.

Layout changes need their own step. updateLayout already recomputes the bottom margin of the inner tool group and the start padding, but the content padding is fixed at the moment the panel opened. If the height dimension resolves to 240 after a configuration change, the content still has 300 under the present lines. Refreshing at the end of updateLayout gives 240 and keeps 24 as the value to return to. If the window is no longer in pad mode, the refresh releases the space instead.

I limit that refresh to the case where space is already held. Reserving from updateLayout whenever the panel flag is set sounds more complete, but the base may clear mIsShowAudioRecord only when a collapse animation ends. A layout pass in between would then bring the strip back right after it was released. The price is that a panel opened outside pad mode does not start reserving space halfway through, which is how it works today.

For collapsePanel and the closing half of the toggle, I release without looking at the flag, after the inherited call. Both mean the panel is going away, and waiting for the flag would tie us to the timing of the base. The content grows back as the collapse begins, which mirrors the opening, where the padding is applied at animation start. It still has to be confirmed on a device that the base never collapses as a late part of opening the audio panel.

There is one more way out: the toolbar is shown again and the base has already cleared the flag by itself, without going through the two paths above. showToolbarWithAnim is the override that sees this, so it runs the same refresh after the base call. If the audio panel is still up, the refresh applies the same padding again and nothing moves. In onDestroy the release goes inside the existing check on mAudioRecordGroup, because the listener uses that group before it reserves anything, so space cannot be held without it.

The condition for reserving moves into one place with the same terms and order, since the opening and the refresh must agree on it. Which devices get the padding at opening therefore does not change. A missing secondary_content_decor also still fails at opening as it does now; I do not want to hide a layout error in this work. CommonNoteEditToolBarController builds this controller from an activity, a content view and an editor, and that constructor call is unaffected.

Tests should pin the value sequence rather than the calls. Start at 24, open, expect the reserved height, then expect 24 after each of toggle, collapse and destroy, with the other three sides untouched throughout. Open twice without a release in between and still expect 24 at the end. Change the dimension while the panel is open and expect the new height, then 24. Write 40 from outside and expect 40 to survive. Finally, with the pad condition false, the padding should never move.

@@ -50,6 +50,24 @@
      */
     private View mAudioRecordView;
     private RelativeLayout mToolbarRelativeView;
+
+    /**
+     * Value of mReservedBottomPadding while no space is reserved; a real padding never equals it.
+     */
+    private static final int NO_RESERVED_PADDING = -1;
+    /**
+     * Content view whose bottom padding currently makes room for the audio record panel, or null
+     * while no space is reserved. It belongs to the activity window, not to this toolbar.
+     */
+    private ViewGroup mPaddedContentDecor;
+    /**
+     * Bottom padding the content view gets back once the space is released.
+     */
+    private int mOriginalBottomPadding;
+    /**
+     * Bottom padding last applied by this controller, used to notice changes made by others.
+     */
+    private int mReservedBottomPadding = NO_RESERVED_PADDING;
 
     public BigScreenNoteEditToolbarController(Activity activity, View toolbarContainer, INoteRichEditor editor) {
         super(activity, toolbarContainer, editor);
@@ -210,6 +228,8 @@
         layoutParams.bottomMargin = bottomMargin;
         mToolInnerGroup.setLayoutParams(layoutParams);
         setMargin();
+        // The panel height or the pad mode may have changed together with the layout.
+        refreshContentSpace();
     }
 
     /**
@@ -231,10 +251,12 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup runs only if the audio panel was ever created: the wave animation is stopped,
-        // the group reset, and the expand container emptied and collapsed to height 0 before the
-        // base teardown.
+        // Cleanup runs only if the audio panel was ever created: the space reserved in the content
+        // view is given back, the wave animation is stopped, the group reset, and the expand
+        // container emptied and collapsed to height 0 before the base teardown.
         if (mAudioRecordGroup != null) {
+            // The content view can outlive this controller, so it must not keep the padding.
+            releaseContentSpace();
             if (mIsShowAudioRecord) {
                 mIsShowAudioRecord = false;
             }
@@ -259,6 +281,9 @@
             mToolbarView.onShowThemePanel(false, null);
         }
         super.collapsePanel(animatorListener, animate);
+        // Released as the collapse begins, just as the space is reserved when the panel starts to
+        // appear.
+        releaseContentSpace();
     }
 
     @Override
@@ -300,18 +325,7 @@
                     // reused panel never shows an old waveform.
                     mAudioRecordGroup.reset();
                     mAudioRecordGroup.startWaveAnim();
-                    // In pad mode on lite, middle or international builds, the secondary content
-                    // decor gets a bottom padding of note_edit_toolbar_content_height so content
-                    // is not covered by the panel; its other padding is kept.
-                    if (RomUtils.isPadMode() && (LiteUtils.isLiteOrMiddle() || RomUtils.isInternationalBuild()) &&
-                            mActivity != null && mToolbarContainer != null) {
-                        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-                        ViewGroup secondaryContentDecor = decorView.findViewById(R.id.secondary_content_decor);
-                        secondaryContentDecor.setPadding(secondaryContentDecor.getPaddingLeft(),
-                                secondaryContentDecor.getPaddingTop(),
-                                secondaryContentDecor.getPaddingRight(),
-                                getContext().getResources().getDimensionPixelSize(R.dimen.note_edit_toolbar_content_height));
-                    }
+                    reserveContentSpace();
                 }
 
                 @Override
@@ -328,6 +342,7 @@
             });
         } else {
             closeAudioRecordPanel();
+            releaseContentSpace();
         }
     }
 
@@ -335,6 +350,84 @@
         // The panel is inflated against the expand container, which is where showEditContainer
         // places it.
         return UIUtils.inflateView(mExpandContainer, R.layout.edit_audio_record_panel);
+    }
+
+    /**
+     * Only pad mode on lite, middle or international builds needs room below the content; elsewhere
+     * the content padding is never touched.
+     */
+    private boolean needsContentSpace() {
+        return RomUtils.isPadMode() && (LiteUtils.isLiteOrMiddle() || RomUtils.isInternationalBuild()) &&
+                mActivity != null && mToolbarContainer != null;
+    }
+
+    /**
+     * Gives the secondary content decor a bottom padding of note_edit_toolbar_content_height so
+     * content is not covered by the audio record panel. releaseContentSpace undoes it.
+     */
+    private void reserveContentSpace() {
+        if (!needsContentSpace()) {
+            releaseContentSpace();
+            return;
+        }
+        ViewGroup contentDecor =
+                mActivity.getWindow().getDecorView().findViewById(R.id.secondary_content_decor);
+        if (contentDecor != mPaddedContentDecor) {
+            releaseContentSpace();
+            mPaddedContentDecor = contentDecor;
+        }
+        applyReservedPadding();
+    }
+
+    /**
+     * Brings already reserved space up to date: it is resized while the audio record panel is
+     * shown and released once it is not needed any more. It never reserves space by itself.
+     */
+    private void refreshContentSpace() {
+        if (mPaddedContentDecor == null) {
+            return;
+        }
+        if (mIsShowAudioRecord && needsContentSpace()) {
+            applyReservedPadding();
+        } else {
+            releaseContentSpace();
+        }
+    }
+
+    /**
+     * Restores the bottom padding the content view had before; does nothing if no space is
+     * reserved.
+     */
+    private void releaseContentSpace() {
+        if (mPaddedContentDecor == null) {
+            return;
+        }
+        // A different value means someone else has set the padding since, and theirs is kept.
+        if (mPaddedContentDecor.getPaddingBottom() == mReservedBottomPadding) {
+            setContentBottomPadding(mOriginalBottomPadding);
+        }
+        mPaddedContentDecor = null;
+        mReservedBottomPadding = NO_RESERVED_PADDING;
+    }
+
+    private void applyReservedPadding() {
+        // Only a padding that is not our own is remembered, so applying it twice does not lose the
+        // original value.
+        int currentPadding = mPaddedContentDecor.getPaddingBottom();
+        if (currentPadding != mReservedBottomPadding) {
+            mOriginalBottomPadding = currentPadding;
+        }
+        mReservedBottomPadding = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.note_edit_toolbar_content_height);
+        setContentBottomPadding(mReservedBottomPadding);
+    }
+
+    private void setContentBottomPadding(int bottomPadding) {
+        // The other three sides are kept as they are.
+        mPaddedContentDecor.setPadding(mPaddedContentDecor.getPaddingLeft(),
+                mPaddedContentDecor.getPaddingTop(),
+                mPaddedContentDecor.getPaddingRight(),
+                bottomPadding);
     }
 
     @Override
@@ -344,6 +437,8 @@
         // show().
         mToolbarView.resetActiveIcon();
         super.showToolbarWithAnim(scrollToCursor, autoMove, delayTime, runnable);
+        // The base may have left the audio record panel without collapsing it through this class.
+        refreshContentSpace();
     }
 
     @Override
